Syncing selected paths into the view model's selection does more work than the job needs. Every path's key is first gathered into a temporary list, and that list is then copied into the set that gets stored, so selecting a large folder fills two collections to publish one. The same input set also goes by several names, and one local is never used, which hides a very simple step. Please simplify this so each sync builds only the collection it publishes. The resulting selection must stay the same: same keys, same order, duplicates collapsed, empty input clearing it.

The job of invokeSuspend is small: take the stored set of paths, turn each one into a selection key, and publish the keys as the new selection. The present body takes a detour. It fills an ArrayList with one key per path, then hands the list to CollectionsKt.toSet, which walks it again to produce the set that update receives. The list has no other reader. For a selection of a few thousand paths that means a few thousand list slots filled and immediately discarded, and a second pass over data that was already in hand.

The body is also harder to read than its task deserves. The input is called set, then paths, then iterable, all the same object. The coroutineSingletons local is assigned and never read, which suggests a suspension point that does not exist here, since the method runs straight through to Unit.INSTANCE. The explicit getClass() call on stateHolder exists only to raise a NullPointerException that the update call on the next line raises by itself when the reference is null. Someone looking for the one interesting line, the call to SftpViewModel.toSelectionKey, has to read past all of that.

I move the mapping into a private static helper, toSelectionKeys, which adds each key directly to a LinkedHashSet and returns it. invokeSuspend is then left with fetching the paths, checking the result, and making one update call. A plain HashSet would also remove the list, but it would lose the iteration order that toSet keeps, and something showing the selection may depend on that order. Calling toSelectionKey inside a stream with a collector would be shorter, but it brings in more machinery than a loop of one statement and does not match the plain style of the class. Keeping the list and merely tidying the names would leave the real waste in place.

Take three paths where the first two map to a key k1 and the third to k2. Today the list becomes k1, k1, k2, and toSet reduces it to k1, k2, which is what update gets. With the helper, the first add stores k1, the second add is ignored because k1 is already there, and the third stores k2, so update gets k1, k2 in the same order without the list ever existing. With an empty input, today's list is empty and toSet gives an empty set. The helper's loop does not run and it returns an empty set, so the selection is still cleared.

The failure behaviour deserves care because I drop a line that looks like a guard. The selection reference is still read before any path is mapped, and the argument to update is evaluated before the call is dispatched on that reference. A null selection therefore still ends in a NullPointerException, after the mapping and before anything is written. An element that is not a String still fails on the same cast, and since update comes after the whole mapping, no partial selection is ever published.

One difference remains at the edges: for zero or one key, toSet probably returns a dedicated small immutable set, whereas the helper always returns a LinkedHashSet. The two are equal under Set.equals, so a state holder that compares values should treat them alike, and nobody should be modifying a published selection. On capacity, the list is presized from the input, and I keep that intent by sizing the set from paths.size() divided by the default load factor of 0.75, plus one, so one key per path fits without rehashing.

The imports for the list, the iterator, the size helper, CollectionsKt and CoroutineSingletons lose their last use in the rewritten body and go with it, and the header comment has to say where the mapping now happens. A test should pin down the set passed to update for several distinct paths including their order, for two paths sharing a key, and for an empty input, and should check that update is called exactly once each time.

@@ -1,23 +1,20 @@
 /*
  * Coroutine body that mirrors a set of paths into the view model's selection state. create stores
- * the incoming set in selectedPaths. invokeSuspend then maps each path through
- * SftpViewModel.toSelectionKey and writes the resulting key set with a single update call.
+ * the incoming set in selectedPaths. toSelectionKeys maps each path through
+ * SftpViewModel.toSelectionKey, collecting straight into the key set, and invokeSuspend writes
+ * that set with a single update call.
  */
 package app.media2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import app.collections.CollectionSizes;
 import app.coroutine2.LambdaBase;
 import app.flow.coroutine.StateHolder;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionSyncAction extends LambdaBase implements Function2 {
@@ -43,24 +40,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Set set = (Set) this.selectedPaths;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Set paths = (Set) this.selectedPaths;
         ResultKt.throwOnFailure(obj);
         StateHolder stateHolder = this.client.selection;
-        Set paths = set;
-        Iterable iterable = (Iterable) paths;
-        // The list is presized from the input's size, and each element must be a String.
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(SftpViewModel.toSelectionKey((String) it.next()));
-        }
-        // toSet removes duplicates, so two paths that map to the same key leave one entry; an
-        // empty input set clears the selection to an empty set.
-        Set set2 = CollectionsKt.toSet(arrayList);
-        // getClass() throws NullPointerException here if selection is null, before update runs.
-        stateHolder.getClass();
-        stateHolder.update(null, set2);
+        // All keys are mapped before update runs, so a bad path never leaves a partial selection.
+        stateHolder.update(null, toSelectionKeys(paths));
         return Unit.INSTANCE;
     }
+
+    // Two paths that map to the same key leave one entry, and keys keep the order of the paths. An
+    // empty input gives an empty set, which clears the selection.
+    private static Set toSelectionKeys(Set paths) {
+        // Sized for one key per path at the default load factor; each element must be a String.
+        LinkedHashSet keys = new LinkedHashSet((int) (paths.size() / 0.75f) + 1);
+        for (Object path : paths) {
+            keys.add(SftpViewModel.toSelectionKey((String) path));
+        }
+        return keys;
+    }
 }
